When the game page fails to load, for example with no network, the player is stuck: the full-screen dialog cannot be cancelled and leaving depends on the page itself. Tell the player the load failed and let them retry or quit the game.

The dialog calls setCancelable(false), and its comment says that leaving goes through the page's closeApp and quiApp. That only works when the page is there. If the main document never arrives, there is no closeApp to call, so the back key probably has no effect. onPageFinished has an empty body, so it does not react to a failed load either. The player is left with an error screen and can only kill the app from outside.

The WebViewClient is where a failed load is reported, so I handle onReceivedError there and show a native dialog from it. I choose the form with an error code and a failing URL because it should report main page failures only; a missing image must not interrupt a running game. That still has to be checked against the browser library version in use. Making the outer dialog cancelable would look like the cheaper way out, but onKeyDown handles the back key and never passes it to super, so a back press would still not close the dialog, and it would offer no retry.

Retry calls reload() and not loadUrl with the failing URL, because a payment page may have been requested with extra headers that a plain load would drop. Exit calls quiApp(), the same way out the page uses, so the shutdown steps stay in one place. The new dialog is itself not cancelable; otherwise back would close it and strand the player again. The null check on webView covers a tap on retry after the view is gone. If the retry fails too, the callback fires again and the choice returns. The comment at setCancelable has to mention this second way out.

Take a start without network, where the error code is -2 for a failed host lookup. Today nothing in the client offers a way on. With the change the player sees 页面加载失败，请检查网络 with the buttons 重试 and 退出. A test should call onReceivedError with -2, check that the dialog appears and ignores back, and check that 重试 reloads the page. A normal load should show no dialog.

@@ -595,7 +595,8 @@
         }
 
         // The dialog cannot be cancelled by back or an outside touch, so leaving goes through the
-        // page's closeApp and quiApp.
+        // page's closeApp and quiApp, or through the dialog in onReceivedError when the page
+        // could not be loaded.
         setCancelable(false);
 
         setContentView(RTools.getLayout("xfivewebview"));
@@ -737,6 +738,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {}
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the page there is no closeApp, so retry and exit are offered natively.
+                new AlertDialog.Builder(mainActivity, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle("提示")
+                        .setMessage("页面加载失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (webView != null) webView.reload();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quiApp();
+                            }
+                        })
+                        .show();
+            }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {//接口拦截，拦截后在移动底层dns请求接口的ip地址替换成解析出来的ip地址
